The demo keeps its backend presets and the Requests keys that the region picker shows side by side, linked only by a code string that happens to equal a preset's name. Nothing turns a key into its preset, or a preset back into its key. So every caller has to keep its own parallel mapping, and the picker cannot show which backend the service is using now. Each key should give its preset directly, a preset should report its key, and a code string should resolve to a preset. Existing lookups must behave exactly as they do today.

Today the class has two halves that never meet. The static presets EUROPE, GLOBAL, DEMO, DEVELOP, TEST and TEST2 each carry a region, a site id, an optional player id and an optional preview. These go into getBuilder, which also fixes the type to VOICE. The nested enum Requests gives each short key a code, and fromCode finds a constant by that code with an exact, case-sensitive match. The header comment says each code equals the name of a preset. The code only records this as a string, though, and nothing in the class follows it from a key to the preset.

Callers show the cost. The activity calls service.setConfig once for each preset, with one line for each of EUROPE, DEMO, GLOBAL, DEVELOP, TEST and TEST2. Separately, it fills a spinner with Requests.values() and reads the chosen Requests back in a selection callback. That is almost certainly a hand-written branch per key, repeating the same pairing the code strings already state. When a preset is added, that branch and the enum both have to change. Nothing can go the other way either. The service hands out its current Config through getConfig, but no code can turn that into the spinner entry to preselect.

I want the class itself to own the link, in three directions. First, a lookup from a code string to a preset, named forCode so it is not confused with the existing Requests.fromCode. Second, getConfig on each Requests constant, which just resolves its own code. Third, a reverse lookup, Requests.fromConfig, plus an instance method getRequests on Config that delegates to it. With these, the selection callback can reduce to one call, and the spinner can be synchronised from service.getConfig().

forCode is a string switch over the six preset names that returns the matching static field, and null for anything else. A switch on a String throws on null, so it checks for null first and returns null. That mirrors the documented contract of Requests.fromCode, where an unknown or null code returns null. The match is exact and case-sensitive, again like fromCode. DEFAULT is deliberately not a code. It is an alias, not a backend of its own, and no Requests constant names it.

The code suggests two other ways to build this. Resolving the code through reflection on the class's own fields would avoid the switch, but it needs checked-exception handling. It would also break quietly if field names were ever shortened by a shrinker, which is a real risk in an app module. The other way is to pass the Config into each enum constant's constructor. That would state the pairing twice, once in the code string and once in the argument. It would also make the nested enum's initialisation pull in the outer class's statics. The switch keeps the code string as the single source of the pairing, as the header comment already claims, and it has no ordering subtleties. forCode simply reads fields that are already initialised by the time any caller can reach it.

The reverse direction compares by identity. The class defines no equality of its own, and identity is also what matters here: the question is which preset object is in use. A consequence worth stating in the javadoc is that DEFAULT is the same instance as DEMO, so Config.DEFAULT.getRequests() gives US. That is exactly what the spinner should show when the service starts, since it begins with Config.DEFAULT. A Config built by hand, even with values equal to a preset, gives null, and so does a null argument. No constant's getConfig is ever null, so the loop simply finds no match.

Some examples with values. Today Requests.GB carries only the string "GLOBAL", and the caller must know separately that this means Config.GLOBAL. Afterwards GB.getConfig() returns that very instance: Region.GLOBAL, site 777, no player id, preview 90, ready for getBuilder. Config.TEST.getRequests() returns TEST, because its code "TEST" resolves back to the same object. new Config(Region.EUROPE, 777, null, null).getRequests() returns null even though its fields match EUROPE. Requests.fromCode("europe") still returns null, and Config.forCode("DEFAULT") also returns null.

Nothing existing changes. Every static field, the constructor, getBuilder, buildRequest, the enum constants, their codes and fromCode stay as they are. So the activity's setConfig calls, its use of Requests.values(), and the service's use of getBuilder and buildRequest keep compiling and doing what they do. The header comment has to be updated, because it currently describes the link as nothing more than a matching name. The rest is additive. Adopting the new calls in the activity is a separate step.

A test should check, for every Requests constant, three things: getConfig() is not null, getConfig().getRequests() returns that constant, and Config.forCode(item.code) is the same instance as item.getConfig(). Those checks catch a preset that is added to the enum but forgotten in the switch. The test should also check that forCode returns null for null, for an unknown string and for a lower-case name. It should check that Config.DEFAULT.getRequests() is US, and that a freshly constructed Config yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds the request settings for each demo backend and builds a voice-type AdmanRequest from them.
- * Requests maps a short key to a code string equal to the name of one of the static presets below.
+ * Requests maps a short key to a code string equal to the name of one of the static presets below;
+ * a key resolves to its preset through getConfig, and a preset finds its key through getRequests.
  */
 package com.pelrorio.adman.voice.demo;
 
@@ -43,6 +44,14 @@
         return getBuilder().build();
     }
 
+    /**
+     * Returns the Requests constant whose preset is this very instance, or null for a Config that
+     * is not one of the presets below, even if its values are equal to one.
+     */
+    public Requests getRequests() {
+        return Requests.fromConfig(this);
+    }
+
     public enum Requests {
         EU("EUROPE"),
         US("DEMO"),
@@ -58,11 +67,32 @@
         }
 
         /**
+         * Returns the preset named by code. Every constant names an existing preset, so this never
+         * returns null.
+         */
+        public Config getConfig() {
+            return Config.forCode(code);
+        }
+
+        /**
          * Linear search with an exact, case-sensitive match; an unknown or null code returns null.
          */
         static public Requests fromCode(final String code) {
             for (Requests item : Requests.values()) {
                 if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose preset is the given instance. Matching is by identity, so DEFAULT
+         * gives US because it is the DEMO instance; a hand-built Config and null give null.
+         */
+        static public Requests fromConfig(final Config config) {
+            for (Requests item : Requests.values()) {
+                if (item.getConfig() == config) {
                     return item;
                 }
             }
@@ -84,4 +114,30 @@
      */
     public static final Config DEFAULT = DEMO;
 
+    /**
+     * Returns the preset whose name equals the given code, matched exactly and case-sensitively;
+     * an unknown or null code returns null. DEFAULT is an alias and has no code of its own.
+     */
+    public static Config forCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "EUROPE":
+                return EUROPE;
+            case "GLOBAL":
+                return GLOBAL;
+            case "DEMO":
+                return DEMO;
+            case "DEVELOP":
+                return DEVELOP;
+            case "TEST":
+                return TEST;
+            case "TEST2":
+                return TEST2;
+            default:
+                return null;
+        }
+    }
+
 }
